The app id, app version and sche values in HttpUrl are public and can be reassigned. The URLs built from them, though, are fixed once when the class loads. After a change at start-up, for example a version read from the package, the main, banner, activity, jifenqiang, huodong and banner-ad URLs still carry the old values, and the server gets the wrong app_version. Nothing can be done about it short of hand-building every URL again in each caller. There should be one supported way to bring every derived URL in line with the current values.

Initial URLs, field names and the hard-coded URLs must stay exactly as they are.

Every derived URL in HttpUrl is a static field built once. It is a literal prefix joined to mainFix, or to fixSchePath, fixAppidPath and fixAppversionPath, when the class initialises. The header comment says plainly that changing one of those fields afterwards does not update any URL already built. The mainFix1 comment says the same for mainFix and mainFix1.

So the fields look configurable but behave like snapshots. If start-up code sets fixAppversionPath to "4600", main_path still ends in "&app_id=8&app_version=4510". So do ad_path, REXUN, collect_path, the four activity URLs, and the sche-based huodongFlag, noHuodong and miAdPath. The server would be told the old version.

The cause is structural: once concatenated, a URL keeps no record of its prefix. Nothing in the class can rebuild it, because the prefix exists only inside the initialiser expression.

I want each URL's fixed prefix kept apart, so that one static method can reassemble every derived field from the current fix*Path values. The prefixes become private static final String constants holding exactly the literals used today, without their query suffix. The initialisers then become prefix plus mainFix, or prefix plus the sche query. Taking apart the existing URL strings at run time to strip an old suffix would be fragile: a caller may have reassigned the field to anything. So I keep the prefixes as their own constants.

Java rejects a simple-name read of a static field in an initialiser that sits above that field's declaration. This holds even for constants. So the prefix constants have to sit above mainFix and the paths. I put them right after fixSchePath.

The comment about the three fix fields also still holds. The initialisers now call two small private helpers: one builds the "&app_id=…&app_version=…" string for mainFix, and one builds the "sche…&app_id=…&app_version=…" tail. Both read the fix fields, which are already set because they are declared first. Using the same helpers in the initialisers and in the rebuild method means the two cannot drift apart. A URL built at start-up and one built after a refresh with unchanged fields come out character for character the same.

The public method is refreshUrls(). Its order matters. It sets mainFix from the fix fields, then sets mainFix1 to that same value, then rebuilds main_path, ad_path, changjing_path, REXUN, collect_path, zuji, weixin, qiandao, guaka and zhuanpan from their prefixes plus the new mainFix. After that it rebuilds jiFengQiang by hand as before, and huodongFlag, noHuodong and miAdPath from the sche helper.

Calling it resets mainFix and mainFix1 from the fix fields, so any direct assignment to either is replaced. Callers append mainFix and mainFix1 to their own URLs, and that keeps working. I document this.

Several fields are deliberately hard-coded and do not read the fix fields: newAdPath, pItem, shopping_search_path and moreApp. newAdPath's comment already says editing the fix fields does not change it, so refreshUrls leaves them alone, as it does every URL with no derived part. It also does not touch app_id. That int is documented as separate from fixAppidPath, and other code may read it on its own.

Until refreshUrls is called, nothing changes. Every initial value is the same string as today because the literals are only split, not altered. A caller like ShouyeActivity appending "&app_oid=" and "&page=" to main_path, or DataParsing fetching jiFengQiang, still gets exactly today's URL. The header comment and the mainFix1 comment need rewording so they point to the rebuild instead of saying the values can never follow.

Concurrency is the edge I cannot remove cheaply. The fields are plain non-volatile statics, and the method writes them one after another. A thread reading during a refresh could see a new main_path next to an old ad_path. Making all of them volatile or guarding reads would touch every caller and cost something on each access for a rare event. Instead I state that the method is meant to run before request threads start, at start-up.

Null or odd values behave as they do now. A null fixSchePath still turns into the text "null" in the URL, the same as the declaration-order comment already warns about.

A test should pin two things. First, before any refresh, every derived field equals today's literal string: main_path ends in "android=1&app_id=8&app_version=4510", and huodongFlag ends in "?sche=jkjby&app_id=8&app_version=4510". Second, after setting fixAppversionPath to "4600" and calling refreshUrls, main_path ends in "&app_id=8&app_version=4600", mainFix1 equals mainFix, and miAdPath ends in "sche=jkjby&app_id=8&app_version=4600". Meanwhile newAdPath, pItem and app_id are unchanged. The test should restore the fields and refresh again afterwards, so other tests, such as the one passing huodongFlag to getHuodongFlag, see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds public, non-final URL strings for the app's web endpoints. Most are built once, when the
  * class is initialised, by concatenating the fix*Path values and mainFix. Changing one of those
- * fields later does not update any URL already built. A URL ending in "?" or "=" gets its
- * parameters or value appended by the caller.
+ * fields later does not by itself update any URL already built; call refreshUrls() afterwards to
+ * rebuild every URL derived from them. A URL ending in "?" or "=" gets its parameters or value
+ * appended by the caller.
  */
 package com.ixmerex.tiantiantejia.util;
 
@@ -22,56 +23,66 @@
 	public static String fixSchePath = "jkjby";
 
 	/**
+	 * The derived endpoints below without their app_id, app_version and sche values, so
+	 * refreshUrls() can rebuild them. Java forbids reading a static field by name in an initialiser
+	 * above its declaration, even a constant, so these stay above the fields that use them.
+	 */
+	private static final String MAIN_BASE = "https://m.shop.example/api/main/index?android=1";
+	private static final String AD_BASE = "http://m.shop.example/api/main/banner?android=1";
+	private static final String CHANGJING_BASE = "http://m.shop.example/api/changjing/index?android=1";
+	private static final String REXUN_BASE = "http://m.shop.example/api/rexun/index?android=1";
+	private static final String COLLECT_BASE = "http://m.shop.example/api/user/collect?android=1";
+	private static final String ZUJI_BASE = "http://m.shop.example/api/user/zuji?android=1";
+	private static final String WEIXIN_BASE = "http://m.shop.example/act/act_weixin?android=1";
+	private static final String QIANDAO_BASE = "http://m.shop.example/act/act_qiandao?android=1";
+	private static final String GUAKA_BASE = "http://m.shop.example/act/act_guaka?android=1";
+	private static final String ZHUANPAN_BASE = "http://m.shop.example/act/act_zhuanpan?android=1";
+	private static final String JIFENQIANG_BASE = "http://api.shop-one.example/sx/api/jiekou/jifenqiang_switch/jifenqiang.php?app_id=";
+	private static final String HUODONG_FLAG_BASE = "http://api.shop-one.example/sx/api/h5gai/xj_html_huodong/huodong_flag.php?sche=";
+	private static final String NO_HUODONG_BASE = "http://api.shop-one.example/sx/api/h5gai/xj_html_huodong/no_huodong.php?sche=";
+	private static final String MI_AD_BASE = "http://api.shop-one.example/sx/api/xjbd/xj_bannar/bannar_json.php?sche=";
+
+	/**
 	 * com.rp.repai 的接口（m.shop.example）。mainFix and mainFix1 are appended to URLs that
 	 * already carry a query, so they start with "&". The paths below carry a query too: callers
 	 * append "&app_oid=", "&page=", "&access_token=" and so on.
 	 */
-	public static String mainFix = "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+	public static String mainFix = buildMainFix();
 	/**
 	 * Takes mainFix's value at class initialisation. After that, reassigning either field leaves
-	 * the other, and every path already concatenated, unchanged.
+	 * the other, and every path already concatenated, unchanged until refreshUrls() rebuilds both
+	 * from the fix*Path fields.
 	 */
 	public static String mainFix1 = mainFix;
 	/**
 	 * Only this endpoint uses https; the other mainFix endpoints below use http.
 	 */
-	public static String main_path = "https://m.shop.example/api/main/index?android=1" + mainFix;
-	public static String ad_path = "http://m.shop.example/api/main/banner?android=1" + mainFix;
-	public static String changjing_path = "http://m.shop.example/api/changjing/index?android=1" + mainFix;
-	public static String REXUN = "http://m.shop.example/api/rexun/index?android=1" + mainFix;
-	public static String collect_path = "http://m.shop.example/api/user/collect?android=1" + mainFix;
-	public static String zuji = "http://m.shop.example/api/user/zuji?android=1" + mainFix;
+	public static String main_path = MAIN_BASE + mainFix;
+	public static String ad_path = AD_BASE + mainFix;
+	public static String changjing_path = CHANGJING_BASE + mainFix;
+	public static String REXUN = REXUN_BASE + mainFix;
+	public static String collect_path = COLLECT_BASE + mainFix;
+	public static String zuji = ZUJI_BASE + mainFix;
 	// 活动页（在WebTwoActivity中打开，登录后追加 "&access_token="）
-	public static String weixin = "http://m.shop.example/act/act_weixin?android=1" + mainFix;
-	public static String qiandao = "http://m.shop.example/act/act_qiandao?android=1" + mainFix;
-	public static String guaka = "http://m.shop.example/act/act_guaka?android=1" + mainFix;
-	public static String zhuanpan = "http://m.shop.example/act/act_zhuanpan?android=1" + mainFix;
+	public static String weixin = WEIXIN_BASE + mainFix;
+	public static String qiandao = QIANDAO_BASE + mainFix;
+	public static String guaka = GUAKA_BASE + mainFix;
+	public static String zhuanpan = ZHUANPAN_BASE + mainFix;
 
 	/**
 	 * Builds the same app_id and app_version query by hand instead of using mainFix, because this
 	 * URL starts a new query with "?".
 	 */
-	public static String jiFengQiang = "http://api.shop-one.example/sx/api/jiekou/jifenqiang_switch/jifenqiang.php?app_id="
+	public static String jiFengQiang = JIFENQIANG_BASE
 			+ fixAppidPath + "&app_version=" + fixAppversionPath;
 	/**
 	 * Unlike jiFengQiang, this URL also sends the sche value, placed before app_id.
 	 */
-	public static String huodongFlag = "http://api.shop-one.example/sx/api/h5gai/xj_html_huodong/huodong_flag.php?sche="
-			+ fixSchePath
-			+ "&app_id="
-			+ fixAppidPath
-			+ "&app_version="
-			+ fixAppversionPath;
-
-	public static String noHuodong = "http://api.shop-one.example/sx/api/h5gai/xj_html_huodong/no_huodong.php?sche="
-			+ fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+	public static String huodongFlag = HUODONG_FLAG_BASE + scheQuery();
+
+	public static String noHuodong = NO_HUODONG_BASE + scheQuery();
 	
-	public static String miAdPath = "http://api.shop-one.example/sx/api/xjbd/xj_bannar/bannar_json.php?sche="
-			+ fixSchePath
-			+ "&app_id="
-			+ fixAppidPath
-			+ "&app_version="
-			+ fixAppversionPath;
+	public static String miAdPath = MI_AD_BASE + scheQuery();
 	public static String adPath = "http://zhekou.shop-two.example/promo/view/spzt_json.php";
 	/**
 	 * Parameters are hard-coded here rather than taken from the fix*Path fields, so editing those
@@ -152,4 +163,38 @@
 	public static String me_history_product_path = "http://my.m.taobao.com/view_items.htm";
 	// 更多应用
 	public static String moreApp = "http://cloud.shop-two.example/yunying/applist.php?app_id=8&app_version=Android4.0.0&app_channel=baidu";
+
+	/**
+	 * Rebuilds every URL derived from fixAppidPath, fixAppversionPath and fixSchePath, so a change
+	 * to those fields after class initialisation reaches the URLs. mainFix is rebuilt from the
+	 * fields, replacing any value assigned to it directly, and mainFix1 takes the new mainFix.
+	 * Hard-coded URLs such as newAdPath, pItem and moreApp, and app_id, are left alone. The fields
+	 * are written one by one, so call this before other threads read them, for example at start-up.
+	 */
+	public static void refreshUrls() {
+		mainFix = buildMainFix();
+		mainFix1 = mainFix;
+		main_path = MAIN_BASE + mainFix;
+		ad_path = AD_BASE + mainFix;
+		changjing_path = CHANGJING_BASE + mainFix;
+		REXUN = REXUN_BASE + mainFix;
+		collect_path = COLLECT_BASE + mainFix;
+		zuji = ZUJI_BASE + mainFix;
+		weixin = WEIXIN_BASE + mainFix;
+		qiandao = QIANDAO_BASE + mainFix;
+		guaka = GUAKA_BASE + mainFix;
+		zhuanpan = ZHUANPAN_BASE + mainFix;
+		jiFengQiang = JIFENQIANG_BASE + fixAppidPath + "&app_version=" + fixAppversionPath;
+		huodongFlag = HUODONG_FLAG_BASE + scheQuery();
+		noHuodong = NO_HUODONG_BASE + scheQuery();
+		miAdPath = MI_AD_BASE + scheQuery();
+	}
+
+	private static String buildMainFix() {
+		return "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+	}
+
+	private static String scheQuery() {
+		return fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+	}
 }
